A chosen notify object whose deal performer id is null, or an ext role whose getNeId is null, can be accepted into the selection. After that, adding or removing another role can fail with a NullPointerException, and the id-less entry itself cannot be taken out. One incomplete record should not break the whole selection. Selecting and deselecting should keep working when entries have no id: such an entry can be added once, can be removed again, and is never confused with a different entry that also lacks an id. Entries with ids must behave as they do now.

Both selection lists decide whether two entries are the same choice by calling equals on the stored entry's id: getDealPerformerId for notify objects, getNeId for ext roles. This is fine while every stored id is set. Nothing on the way in ensures that, though. The comment on addFWSNotifyRole even says that stored ids must be non-null, yet the method itself lets an entry without one through.

The trouble shows up later than its cause. Say the notify list is empty and X arrives with a null deal performer id. The loop has nothing to compare, so X is appended. Next comes A with id "1001". The loop reaches X, calls equals on its null id and throws a NullPointerException, so A is never stored. The user has done nothing wrong with A, yet A is the tap that fails. The ext list has the same shape and fails in the same way with getNeId.

Removal is no better. With A and X stored in that order, removing X first asks whether "1001" equals null, gets false, moves on to X and throws. So the id-less entry cannot be deselected by the method meant for it. The failure also depends on order: with the same two entries, adding another A returns early, because A matches before the loop gets to X. That makes the defect easy to miss in a casual try.

One way out is to refuse entries without an id when they are added. I don't want that, because the first such entry is accepted today, and silently dropping it would leave the screen showing a choice that the list lacks. The screens that call these methods probably don't expect add to decline anything except a duplicate. Throwing a clearer exception at that point would be more honest, but it would still turn incomplete data into a failed selection.

Another way is to treat two null ids as equal. That stops the exception but brings in a quieter error: two different records that both lack an id would collapse into one, and removing one could take out the other. A missing id tells me nothing about whether two records are the same, so it should not count as a match. What I can rely on is the object itself. The rule becomes: same object, or a non-null stored id equal to the incoming one. I put it in one small private check per list, so add and remove in each pair cannot drift apart.

With that rule, X followed by A gives a list of X then A: they are different objects, X has no id to compare, and A is appended. Adding X again finds the same object and returns early. Removing X from A and X skips A, since "1001" does not equal null, then matches X by identity. A second id-less record Y is kept beside X. For entries with ids the answer is what equals gives now, so another object with id "1001" is still turned away while A is stored.

The limit of identity is that a caller must pass back the same object to deselect an id-less entry. If a screen rebuilds its records between selecting and deselecting, the new copy will not match and the old one stays until the list is replaced. I think the screens probably pass the row's own object, but that still has to be checked. Even in the worse case, the other selections keep working. I am leaving a null role argument alone, since that is a caller mistake rather than an incomplete record.

The comment on addFWSNotifyRole has to change with the behaviour, because its demand for non-null stored ids no longer holds. Tests should cover both lists: add an id-less entry, then one with an id, and expect both in order; add the id-less object twice and expect it once; keep two distinct id-less objects; remove one and expect the other to remain. A case with two objects sharing an id should pin down that the duplicate is still rejected.

@@ -56,14 +56,27 @@
 	}
 
 	/**
-	 * Appends toRole unless a stored entry has an equal deal performer id; equals is called on
-	 * each stored id, so stored ids must be non-null. Example: with A and B stored, adding another
-	 * A returns early and the list keeps two entries.
+	 * Tells whether both are the same choice: the same object, or equal deal performer ids. An
+	 * entry without an id matches only itself, never another entry without one.
+	 */
+	private static boolean isSameNotifyRole(InquiryFaultAnswerObjInfo seledRole,
+			InquiryFaultAnswerObjInfo toRole) {
+		if (seledRole == toRole) {
+			return true;
+		}
+		return seledRole.getDealPerformerId() != null
+				&& seledRole.getDealPerformerId().equals(toRole.getDealPerformerId());
+	}
+
+	/**
+	 * Appends toRole unless a stored entry is the same object or has an equal deal performer id.
+	 * Example: with A and B stored, adding another A returns early and the list keeps two entries.
+	 * Different entries without an id are all kept, since nothing shows them to be the same.
 	 */
 	public static void addFWSNotifyRole(InquiryFaultAnswerObjInfo toRole) {
 		boolean isSeled = false;
 		for (InquiryFaultAnswerObjInfo seledRole : seledFWSNotifyObjList) {
-			if (seledRole.getDealPerformerId().equals(toRole.getDealPerformerId())) {
+			if (isSameNotifyRole(seledRole, toRole)) {
 				return;
 			}
 		}
@@ -79,7 +92,7 @@
 	 */
 	public static void removeFWSNotifyRole(InquiryFaultAnswerObjInfo toRole) {
 		for (InquiryFaultAnswerObjInfo seledRole : seledFWSNotifyObjList) {
-			if (seledRole.getDealPerformerId().equals(toRole.getDealPerformerId())) {
+			if (isSameNotifyRole(seledRole, toRole)) {
 				seledFWSNotifyObjList.remove(seledRole);
 				break;
 			}
@@ -103,12 +116,23 @@
 	}
 	
 	/**
+	 * Same check as isSameNotifyRole, but compares getNeId.
+	 */
+	private static boolean isSameExtRole(WorkSheetToRolePo seledRole, WorkSheetToRolePo toRole) {
+		if (seledRole == toRole) {
+			return true;
+		}
+		return seledRole.getNeId() != null
+				&& seledRole.getNeId().equals(toRole.getNeId());
+	}
+
+	/**
 	 * Same rule as addFWSNotifyRole, but entries are unique by getNeId.
 	 */
 	public static void addFWSExtRole(WorkSheetToRolePo toRole) {
 		boolean isSeled = false;
 		for (WorkSheetToRolePo seledRole : seledExtRoleList) {
-			if (seledRole.getNeId().equals(toRole.getNeId())) {
+			if (isSameExtRole(seledRole, toRole)) {
 				return;
 			}
 		}
@@ -119,7 +143,7 @@
 
 	public static void removeFWSExtRole(WorkSheetToRolePo toRole) {
 		for (WorkSheetToRolePo seledRole : seledExtRoleList) {
-			if (seledRole.getNeId().equals(toRole.getNeId())) {
+			if (isSameExtRole(seledRole, toRole)) {
 				seledExtRoleList.remove(seledRole);
 				break;
 			}
